The record dialog always opens on the "all" tab. A caller cannot open it straight on the user's own records. If the dialog is recreated, for example on rotation, it jumps back to the "all" tab even when the user had picked "mine". The caller should be able to choose the starting tab, and the tab the user last picked should survive recreation. Tab contents and highlight must stay in step.

Right now `onCreateView` calls `showTab(0)` unconditionally, and only the two click listeners set the tab backgrounds. So the dialog can start only on the all-records tab, and the first highlight comes from whatever the layout declares. The selected tab is never recorded anywhere. When the dialog is recreated, `showTab(0)` runs again. It finds both restored child fragments by tag, hides them, and shows the all tab. A user who was looking at "mine" ends up on "all", and the highlight drawn by the layout may not match the content.

I want a small amount of state: the current tab, plus a way to pass a starting tab in. The conventional route for a fragment is a static `newInstance(int initialTab)` that puts the value into the arguments Bundle, because the framework re-creates fragments through the empty constructor. A setter or a constructor parameter would be lost on recreation, so I don't use either. Caller code doing `new LuckyBottomDialogFragment()` and `show(...)` keeps working. With no arguments and no saved state the dialog still opens on tab 0. The current tab goes into `onSaveInstanceState`, and on recreation the saved value takes priority over the arguments. I use the same key for both, since they never conflict.

The content switch and the highlight belong together, so a private `selectTab(position, tvAll, tvMine)` records `currentTab`, calls `showTab`, and sets the drawable on the selected view while clearing the other. Both click listeners call it, and so does the initial selection. That way the first highlight is now set in code instead of relying on the layout. For tab 0 that is probably the same as today's layout, but I'd still check it. The comment about tab 0 being shown first becomes false, so it is replaced with one that explains the saved-over-argument precedence. The comment about the `shape_i5_2dp` background moves along with the code it describes.

`showTab` silently hides both tabs for any position other than 0 or 1, so a bad argument would leave an empty container. To avoid that, I normalise the starting value: 1 picks the mine tab, and anything else falls back to 0. The listeners only ever pass 0 or 1, so they need no such guard.

As an example, `newInstance(1)` opens with `PaoPaoRecordMineFrg` added under "tab_mine" and `tv_mine` highlighted. The same dialog used today can only open on "tab_all". Suppose the user picks "mine" and the screen rotates. Today the recreated dialog shows the all tab. With the new code `savedInstanceState` holds 1, the restored "tab_mine" fragment is shown, and `tv_mine` is highlighted. `newInstance(7)` opens on the all tab instead of an empty container. A test should cover three things: the default constructor still opens on tab 0, `newInstance(1)` opens on mine with the matching highlight, and the tab picked by the user survives a save and restore.

@@ -34,7 +34,37 @@
     private PaoPaoRecordAllFrg allRecordFrg;
     private PaoPaoRecordMineFrg mineRecordFrg;
 
+    private static final String ARG_TAB = "arg_tab";
+    /** Tab currently shown, 0 for all records and 1 for mine. */
+    private int currentTab;
+
     public LuckyBottomDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog opening on the given tab: 1 opens the mine tab, any other value the all tab.
+     */
+    public static LuckyBottomDialogFragment newInstance(int initialTab) {
+        LuckyBottomDialogFragment fragment = new LuckyBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, currentTab);
+    }
+
+    private void selectTab(int position, TextView tvAll, TextView tvMine) {
+        currentTab = position;
+        showTab(position);
+        // The selected tab gets the shape_i5_2dp background and the other tab has its
+        // background cleared.
+        tvAll.setBackgroundResource(position == 0 ? R.drawable.shape_i5_2dp : 0);
+        tvMine.setBackgroundResource(position == 1 ? R.drawable.shape_i5_2dp : 0);
     }
 
     private void hideFragments(FragmentTransaction ft) {
@@ -93,24 +123,25 @@
         View v = inflater.inflate(R.layout.fragment_paopao_record, null);
         TextView tv1 = v.findViewById(R.id.tv_all);
         TextView tv2 = v.findViewById(R.id.tv_mine);
-        // Tab 0 is shown before any click handler runs, so the dialog opens on the all tab.
-        showTab(0);
+        // A saved tab wins over the requested one, so a recreated dialog stays on the tab last
+        // picked; without either, or with an unknown value, the dialog opens on the all tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(ARG_TAB, 0);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_TAB, 0);
+        }
+        selectTab(initialTab == 1 ? 1 : 0, tv1, tv2);
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTab(0);
-                // The selected tab gets the shape_i5_2dp background and the other tab has its
-                // background cleared.
-                tv1.setBackgroundResource(R.drawable.shape_i5_2dp);
-                tv2.setBackgroundResource(0);
+                selectTab(0, tv1, tv2);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTab(1);
-                tv1.setBackgroundResource(0);
-                tv2.setBackgroundResource(R.drawable.shape_i5_2dp);
+                selectTab(1, tv1, tv2);
             }
         });
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
